The main circle jumps instead of moving. The screen already asks for an animated score change during the scan, but the animate flag of setGoal is ignored, so the number in the middle leaps straight to the new value. The progress arc also leaps by whole chunks between progress events. The circle should count its score towards a new value when animation is asked for, and grow its arc smoothly. A finished clean must still show a closed circle before the cover animation. Nothing should keep animating while the screen is paused or after the view has left its window.

Today setGoal clamps the incoming score into 0-100, stores it in mGoal, sets the content description and invalidates. The second parameter, animate, is never read. The activity starts with setGoal(100, false) and, while scanning, calls setGoal with the current score and true. So the calling side clearly expects two behaviours, and the view gives it only one. onDraw writes String.valueOf(mGoal) in the middle, so a drop from 100 to 72 appears as a single jump.

The arc has the same weakness in another form. setCurrentProgress clamps and stores mProgress, and onDraw sweeps mProgress times 3.6 degrees, or a full 360 once the state is STAT_SCANNED. Progress events come as coarse steps. A step from 10 to 35 draws 36 degrees in one frame and 126 in the next. On the big centrepiece of the screen that looks like stutter.

The cause is that the view keeps only the target values and draws them directly. I want a second, drawn value for each of the two: mShownGoal for the number and mShownProgress for the arc. onDraw reads these. mGoal and mProgress stay the truth that the state machine and the listener checks use. This split matters. setCurrentProgress decides STAT_SCANNED and STAT_CLEANED on mProgress == 100, and onFanClicked and the reduced-percent callback test mGoal < 100. If those read a half-way animated value, a tap during the count would behave differently from the score the screen has set. So every comparison keeps reading the targets, and only drawing reads the shown values. The content description also stays on mGoal, because a screen reader should announce the score, not a frame of the count.

For the animation itself I use ValueAnimator from the platform with a DecelerateInterpolator. That needs two new imports. There is a cheaper option: step the value a little in onDraw and call invalidate again until it arrives. That ties the speed to the frame rate and mixes state changes into drawing. The animator gives a fixed duration and an update callback that only sets the shown value and invalidates, which fits how the rest of the view works. I avoid pause() and resume() on the animator. They are not present on older platform levels, and nothing is visible while paused anyway.

The two animations differ on purpose. The score can move in both directions, so it counts either way. Its duration is 20 ms per point of distance, held between 150 ms and 800 ms. A drop from 100 to 72 takes 28 times 20, which is 560 ms. A change from 100 to 98 would be 40 ms and is lifted to 150 ms. A fall to 30 would be 1400 ms and is capped at 800 ms. The arc only ever grows smoothly. A drop means a reset: setCalculatingStat sets mProgress to 0 for a new scan, and onFanClicked sets it to 0 when a clean starts. Sweeping backwards there would look like the work being undone, and today those resets are instant too. So a target at or below the shown value is applied at once.

The arc's target is not simply mProgress. onDraw today forces a full circle in STAT_SCANNED, even if a later setCurrentProgress stores a lower value in that state. To keep that, the helper computes the target as 100 in STAT_SCANNED and mProgress otherwise, and onDraw draws mShownProgress without its own state test. Because the target depends on mStat, every place that changes mStat or mProgress has to refresh the shown arc. The comment on the STAT constants says those places are setCalculatingStat, setCurrentProgress and onFanClicked, so each of them gets the call. In setCurrentProgress the call comes after the state has been updated, so the 100 that moves a scan into STAT_SCANNED already targets the full circle.

Timing against the finish needs care. When cleaning reaches 100, setCurrentProgress moves to STAT_CLEANED and, unless paused, runFinish posts onShowBigBo and onShowResultPage after 300 ms. If the arc took longer than that, the cover would come up over an open circle. So the arc uses a fixed 250 ms, which is below the 300 ms delay, and the constant's comment says why. A fixed length is fine here because progress steps are small and frequent, unlike the score.

When a new target arrives while an animation is still running, the running animator is cancelled. Its update listeners are removed first, so no stale callback can write an old value afterwards. The new animation then starts from the value drawn at that moment. Take a step from 10 to 35 that is half done at about 25, followed by a new step to 50: the arc goes on from 25 to 50 and does not jump back to 35 first. The same holds for the score. Two quick setGoal(…, true) calls during the scan count on from the current number.

Pause and detach both need the animations stopped. onPause sets mPaused and then settles both values at their targets with the animation switched off. The helpers also snap whenever mPaused is set, so a setGoal(…, true) or a progress event that arrives while paused does not start anything. For detaching I override onDetachedFromWindow to do the same before calling super. Without that, an animator running at detach would keep the view referenced and keep invalidating it. The helpers also snap when getWindowToken() returns null. That covers the calls the activity probably makes in onCreate, before the view is attached, such as setGoal(100, false) and setCalculatingStat. During onDetachedFromWindow the token is probably still set, which is why that path passes animate false explicitly instead of relying on the token test. onResume needs nothing new: after a pause the shown values already equal the targets, and it still only re-sends a held-back finish.

The snap path invalidates by itself, so onPause leaves a correct frame behind. The other callers invalidate after the helper returns, as they already do.

Under the current lines, setGoal(72, true) followed by a draw shows "72" at once, and setCurrentProgress(35) after 10 draws a 126-degree arc at once. Under the new lines, "72" is reached after 560 ms of decelerating count. The arc gets to 126 degrees after 250 ms. The content description reads "72" immediately, and a tap in the left quarter in STAT_SCANNED still opens the goal at once because mGoal is 72. setGoal(72, false) still shows "72" at once. A tap that starts the clean still empties the arc in the same frame.

The file header and the comments that describe drawing need updating: the sweep comment in onDraw now describes mShownProgress trailing its target, and the content-description comment mentions the count. The header gains a sentence about the counting and the smooth arc. Nothing in the OnClickCleanListener interface or the public method signatures changes, so the activity compiles and calls everything as before.

A test should pin down a few things. With animate false the drawn score equals the goal right away. With animate true the drawn score starts at the old value and, once the animator ends, equals the new one. The content description holds the target throughout. A clean reaching 100 has a full arc before the 300 ms finish fires. onPause in the middle of either animation leaves both shown values equal to their targets. A progress drop from 100 to 0 on a clean start is immediate. It should also check that the STAT_SCANNED to STAT_CLEANED path and the callback order are unchanged.

@@ -5,10 +5,13 @@
  * reaches 100 again. The screen drives it through setCurrentProgress and the setters, and hears
  * back through OnClickCleanListener. The position of each press is recorded so the click handler
  * can tell which part of the circle was tapped. The finish callbacks are held back while paused
- * and sent on onResume.
+ * and sent on onResume. The score number counts towards a new score when setGoal asks for
+ * animation, and the arc grows smoothly between progress updates; both jump straight to their
+ * values while paused, before the view is attached and when it is detached.
  */
 package com.alterel.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The big circle of the main screen. It shows the score (0-100), the progress of the running
@@ -53,6 +57,16 @@
     private static final int STAT_CLEANING = 2;
     private static final int STAT_CLEANED = 3;
 
+    /** The score counts at 20 ms per point, but takes at least 150 ms and at most 800 ms. */
+    private static final long GOAL_ANIM_MS_PER_POINT = 20;
+    private static final long GOAL_ANIM_MIN_MS = 150;
+    private static final long GOAL_ANIM_MAX_MS = 800;
+    /**
+     * A growing arc takes 250 ms, shorter than the 300 ms runFinish waits, so a finished clean
+     * shows a closed circle before the cover animation.
+     */
+    private static final long ARC_ANIM_MS = 250;
+
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +93,12 @@
      * click.
      */
     private float mTouchX = -1, mTouchY = -1;
+    /** The score drawn in the middle; equals mGoal except while counting towards it. */
+    private int mShownGoal = 100;
+    /** The progress the arc is drawn at; trails its target while a sweep is running. */
+    private float mShownProgress = 0;
+    private ValueAnimator mGoalAnimator;
+    private ValueAnimator mArcAnimator;
 
     public MainCircleFan(Context context) {
         this(context, null);
@@ -119,7 +139,10 @@
     public void setGoal(int goal, boolean animate) {
         // Clamped to 0-100: 120 becomes 100 and -5 becomes 0.
         mGoal = Math.max(0, Math.min(100, goal));
-        setContentDescription(String.valueOf(mGoal)); // the score that the circle shows
+        setContentDescription(String.valueOf(mGoal)); // the score that the circle shows or counts towards
+        // With animate the drawn number counts from what it shows now to the new score; without
+        // it the number changes at once.
+        updateShownGoal(animate);
         invalidate();
     }
 
@@ -134,6 +157,8 @@
         mProgress = 0;
         mFinishPending = false;
         setEnabled(true);
+        // A new scan empties the arc at once instead of sweeping it backwards.
+        updateShownProgress(true);
         invalidate();
     }
 
@@ -154,6 +179,9 @@
                 if (!mPaused) runFinish();
             }
         }
+        // Called after the state update, so the 100 that ends a scan already targets the full
+        // circle.
+        updateShownProgress(true);
         invalidate();
     }
 
@@ -208,11 +236,81 @@
 
     public void onPause() {
         mPaused = true;
+        // Nothing is seen while paused, so running counts and sweeps jump to their ends.
+        updateShownGoal(false);
+        updateShownProgress(false);
     }
 
     public void onResume() {
         mPaused = false;
         if (mFinishPending) runFinish();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animator may keep running, and holding this view, once it has left the window.
+        updateShownGoal(false);
+        updateShownProgress(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the drawn score towards mGoal, counting when animate is true and the view is attached
+     * and not paused, otherwise at once. A running count goes on from the number it shows now.
+     */
+    private void updateShownGoal(boolean animate) {
+        if (mGoalAnimator != null) {
+            mGoalAnimator.removeAllUpdateListeners();
+            mGoalAnimator.cancel();
+            mGoalAnimator = null;
+        }
+        if (!animate || mShownGoal == mGoal || mPaused || getWindowToken() == null) {
+            mShownGoal = mGoal;
+            invalidate();
+            return;
+        }
+        long duration = Math.abs(mGoal - mShownGoal) * GOAL_ANIM_MS_PER_POINT;
+        mGoalAnimator = ValueAnimator.ofInt(mShownGoal, mGoal);
+        mGoalAnimator.setDuration(Math.max(GOAL_ANIM_MIN_MS, Math.min(GOAL_ANIM_MAX_MS, duration)));
+        mGoalAnimator.setInterpolator(new DecelerateInterpolator());
+        mGoalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownGoal = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mGoalAnimator.start();
+    }
+
+    /**
+     * Moves the drawn arc towards its target: the full circle once scanned, otherwise mProgress.
+     * Only growth is animated; a drop (a new scan or the start of a clean) and any change while
+     * paused or detached is applied at once. A running sweep goes on from where it is drawn now.
+     */
+    private void updateShownProgress(boolean animate) {
+        float target = mStat == STAT_SCANNED ? 100 : mProgress;
+        if (mArcAnimator != null) {
+            mArcAnimator.removeAllUpdateListeners();
+            mArcAnimator.cancel();
+            mArcAnimator = null;
+        }
+        if (!animate || target <= mShownProgress || mPaused || getWindowToken() == null) {
+            mShownProgress = target;
+            invalidate();
+            return;
+        }
+        mArcAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mArcAnimator.setDuration(ARC_ANIM_MS);
+        mArcAnimator.setInterpolator(new DecelerateInterpolator());
+        mArcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mArcAnimator.start();
     }
 
     @Override
@@ -250,6 +348,8 @@
                 // before the clean is requested.
                 mProgress = 0;
                 mShowTeaching = false;
+                // The full scanned circle drops straight to an empty arc for the clean to refill.
+                updateShownProgress(true);
                 mListener.onUnEnableItems();
                 mListener.onClickToClean();
                 invalidate();
@@ -274,9 +374,10 @@
         mArcPaint.setStrokeWidth(stroke);
         canvas.drawCircle(cx, cy, r, mRingPaint);
         mArcRect.set(cx - r, cy - r, cx + r, cy + r);
-        // Full circle once scanned; otherwise 3.6 degrees per percent from 12 o'clock, so 25%
-        // sweeps 90 degrees.
-        float sweep = (mStat == STAT_SCANNED ? 100 : mProgress) * 3.6f;
+        // The arc is drawn at mShownProgress, which trails its target (the full circle once
+        // scanned, otherwise mProgress) while it grows: 3.6 degrees per percent from 12 o'clock,
+        // so 25% sweeps 90 degrees.
+        float sweep = mShownProgress * 3.6f;
         canvas.drawArc(mArcRect, -90, sweep, false, mArcPaint);
         if (mShowTeaching && mStat == STAT_SCANNED) {
             // The teaching ring borrows mRingPaint and then puts its colour back, because the same
@@ -288,7 +389,7 @@
         mTextPaint.setTextSize(r * 0.6f);
         mTextPaint.setColor(Color.WHITE);
         // Baseline lowered by a third of the text size so the digits sit near the centre.
-        canvas.drawText(String.valueOf(mGoal), cx, cy + mTextPaint.getTextSize() / 3f, mTextPaint);
+        canvas.drawText(String.valueOf(mShownGoal), cx, cy + mTextPaint.getTextSize() / 3f, mTextPaint);
         if (mCurrentPath.length() > 0 && mStat == STAT_CALCULATING) {
             // Paths longer than 40 characters show "..." plus their last 37 characters, 40
             // characters in all.
